The message list screen does not recover when the connection comes back. With nothing loaded, the bad-network view stays until the user taps it, and it appears even when only one of two networks has dropped. It can also end up on screen together with the spinner or the empty view. A failed fetch while connected says there are no messages.

The screen should refresh itself on reconnect, whether or not cards are shown, and show exactly one of spinner, list, empty or bad-network view. A failed fetch with nothing to show should offer the retry. Cards already loaded must stay visible.

The content area has four views: the spinner, the list, the empty view and the bad-network view. Four separate places set their visibility today. `changeUi` handles the last three, `fetchData` and the view-model observer handle the spinner, and the retry tap hides the bad-network view by hand. No place knows the whole picture, so the combinations depend on the order in which things happen.

One concrete hole is in `changeUi` itself. When `mMsgList` is empty and there is a connection, it sets `emptyListView` to visible but does not touch `badNetworkBinding`. If a network loss has already put the bad-network view up and a later fetch returns an empty list with the connection restored, both views are visible. The same happens with the spinner: `fetchData` shows it for an empty list without hiding whatever is already there.

The second problem is recovery. `onAvailable` only writes a log line, and a tap on the bad-network view is the only reaction to a restored connection in the network code. Take a user who opens a group with an empty list and no network. The spinner shows, the fetch fails, the list is re-read as empty, and `NetworkUtil.isNetworkAvailable` returns false, so the bad-network view appears. When the network returns, nothing on the screen changes.

The third problem is that `onLost` always calls `changeUi(false)`. Suppose two networks, A and B, are up and the list is empty because the group really has no messages. Losing A makes the condition `isConnected && ...` false, so the bad-network view replaces the empty view although B still works. The hard-coded false presumably exists because `NetworkUtil` may still report a connection just after a loss, so I cannot simply drop the argument and trust that check alone.

I therefore want a single function that derives the state from the facts, and a single function that applies it to all four views. The order of the checks matters. A non-empty list always wins, so neither a refresh nor a loss takes cards away, which matches what `changeUi` and `fetchData` do today. After that a running fetch means the spinner, then a failed fetch or no connection means the bad-network view, and only what remains is the empty view.

A failed fetch has to count as a reason for the bad-network view, and automatic recovery makes this more pressing. A network that has just come up may not be usable yet, so the automatic fetch can fail while `NetworkUtil` already reports a connection. Under the present rule the screen would then claim that there are no messages and take away the retry. Both callbacks currently discard the outcome, so I need to carry it into the state. The consequence is that a failure with a working connection and nothing loaded now offers a retry instead of the empty view, and the task asks for exactly that.

For the connection I keep a set of the networks that `onAvailable` reports and `onLost` takes back, plus a flag that turns true when a loss empties the set. The flag is needed because the set is also empty before the first callback arrives, and that must not read as offline. `hasConnection` requires the flag to be false and `NetworkUtil` to agree. In the example, losing A leaves B in the set, the flag stays false, and the empty view remains.

The alternative is to ask the platform for its active network inside the callback. The platform documentation warns that such synchronous queries can race with the callbacks, so I prefer to track the callbacks themselves. `MsgCenterNetworkUtils` probably registers for every network, but that still has to be checked. If it only follows the default network, a switch could leave an old entry in the set. In that case `NetworkUtil` still decides, so the worst result is a short lag.

Fetching on every `onAvailable` would be wrong, because a freshly registered callback is told about networks that are already up. That would double the first fetch on every normal start. I use `refreshOnReconnect` instead, which is true only when a fetch starts or ends without a connection, when a fetch fails, or when the last connection is lost. It does not depend on the list being empty, so a screen with cards also refreshes after an outage, without a spinner.

A reconnect can also arrive while a fetch is still running, typically one that began offline and is about to fail. Starting a parallel fetch at that moment gains little, so `retryAfterFetch` remembers the event and one new fetch starts if the running one fails. `fetchData` clears that flag at its start, so without another reconnect there is no loop. For the offline start, fetch 1 begins offline with `refreshOnReconnect` true. If it has already failed when the network returns, fetch 2 starts at once; if it is still running, fetch 2 starts as soon as fetch 1 fails.

Fetches can still overlap, because I keep `fetchData` unconditional for the retry tap and its other callers. A simple boolean would then be cleared by the older callback while the newer fetch is still running. Numbering the fetches solves this: every callback still publishes the manager's list, but only the latest one ends the loading state. Refusing to start while a fetch runs would be shorter, but a callback that never comes would then block every later refresh.

Threading needs care, since I do not know on which thread the fetch callbacks arrive. All the new fields are touched on the main thread only, so the network callbacks and the end of a fetch go through `runOnUiThread`. The end of the fetch is handed over before `updateMsgList` is called on the callback's own thread, as today. The observer therefore finds the loading state already settled, whether the view model sets or posts its value. When a retry follows a failure, the state is loading again by then, so the spinner does not flicker.

An automatic fetch should only run while the screen is started, because a refresh behind a stopped screen helps nobody. The lifecycle check covers both the direct and the deferred retry. The `Intent` that `MsgCenterActivity` builds for this screen needs no change. What a user will notice beyond the recovery is that the spinner replaces the empty or bad-network view rather than sharing the screen with it, and that a loss during a first load keeps the spinner until that fetch ends.

Tests should pin down the state table first: a non-empty list in every combination, then an empty list while fetching, after a failure, without a connection, and after a success with a connection. Next come the network sequences. Losing one of two networks changes nothing, and losing the last one shows the retry. A reconnect after a failure starts exactly one fetch, while the first `onAvailable` during a connected initial fetch starts none. A last case should let an older fetch end while a newer one runs and check that an empty list still shows the spinner.

@@ -5,9 +5,10 @@
  * MsgListViewModel.msgList, and initListener wires the exposure, click, delete and network
  * callbacks, in that order because the listeners use the adapter and binding created earlier.
  * However a fetch ends, the group's list is re-read from the manager and pushed through the view
- * model, whose observer swaps the adapter data and chooses between the list, empty and bad-network
- * views. Card exposure, clicks and group resume/pause are reported to the manager's
- * CustomTrackingInterface.
+ * model, whose observer swaps the adapter data and has changeUi pick the one view to show: spinner,
+ * list, empty or bad-network. When a connection returns after an outage or a failed fetch, the list
+ * is fetched again without a tap. Card exposure, clicks and group resume/pause are reported to the
+ * manager's CustomTrackingInterface.
  */
 package com.hihonor.hm.msgcenterview
 
@@ -26,6 +27,7 @@
 import androidx.annotation.Keep
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -71,6 +73,38 @@
     private var isPad: Boolean = false
 
     /**
+     * Networks that onAvailable has reported and onLost has not taken back. Like the connection
+     * and fetch fields below, it is used on the main thread only.
+     */
+    private val availableNetworks = HashSet<Network>()
+
+    /**
+     * True from the loss of the last known network until onAvailable reports another one. It is
+     * false before the first callback, although availableNetworks is still empty then.
+     */
+    private var allNetworksLost = false
+
+    /**
+     * Number of the fetch started last. Fetches can overlap, and only this one may end the loading
+     * state.
+     */
+    private var latestFetchId = 0
+    private var isFetching = false
+    private var lastFetchFailed = false
+
+    /**
+     * True when the shown list may be out of date because of an outage or a failed fetch, so the
+     * next available network has to trigger a fetch.
+     */
+    private var refreshOnReconnect = false
+
+    /**
+     * Set when that network arrives while a fetch is still running; the list is then fetched once
+     * more if the running fetch fails.
+     */
+    private var retryAfterFetch = false
+
+    /**
      * Set in onCreate before the views are built and replaced by every view-model emission; all
      * position checks in the listeners index into this list, so it has to match what the adapter
      * currently shows.
@@ -85,6 +119,16 @@
 
     companion object {
         const val TAG = "MsgListActivity"
+    }
+
+    /**
+     * What the content area shows. Each state stands for exactly one visible view.
+     */
+    private enum class ContentState {
+        LOADING,
+        LIST,
+        EMPTY,
+        BAD_NETWORK
     }
 
 
@@ -117,11 +161,10 @@
         }
         mMsgListViewModel = ViewModelProvider(this).get(MsgListViewModel::class.java)
         mAdapter.setBindData(mMsgListViewModel)
-        // For each list the view model publishes, the spinner is hidden first, then mMsgList is
-        // replaced before changeUi so the empty check sees the new data, and the whole adapter is
-        // rebound.
+        // For each list the view model publishes, mMsgList is replaced before changeUi so the state
+        // is worked out from the new data, and the whole adapter is rebound. changeUi also hides
+        // the spinner, unless the list is empty and a newer fetch is still running.
         mMsgListViewModel.msgList.observe(this) {
-            binding.progressBinding.root.visibility = View.GONE
             mMsgList = it
             changeUi()
             mAdapter.setData(it)
@@ -130,55 +173,79 @@
     }
 
     /**
-     * With an empty list the empty view appears only when both the caller's flag and NetworkUtil
-     * report a connection; otherwise the bad-network view appears. onLost passes false, so an
-     * empty list shows the bad-network view even if another network is still available. A
-     * non-empty list shows the list and hides both other views.
-     */
-    private fun changeUi(isConnected: Boolean = true) {
-        if (mMsgList.isEmpty()) {
-            binding.msgListView.visibility = View.GONE
-            if (isConnected && NetworkUtil.isNetworkAvailable(this)) {
-                binding.emptyListView.visibility = View.VISIBLE
-            } else {
-                binding.emptyListView.visibility = View.GONE
-                binding.badNetworkBinding.root.visibility = View.VISIBLE
-            }
-        } else {
-            binding.msgListView.visibility = View.VISIBLE
-            binding.badNetworkBinding.root.visibility = View.GONE
-            binding.emptyListView.visibility = View.GONE
-        }
-    }
-
-    /**
-     * The spinner appears only when there is nothing already loaded to show. Both callbacks ignore
-     * their argument and reload the group's list from the manager, so after a failure the screen
-     * still shows whatever the manager holds for mGroupId.
+     * A loaded list always wins, so neither a refresh nor a lost connection takes cards off the
+     * screen. With an empty list a running fetch shows the spinner. After that the empty view is
+     * right only if the last fetch did not fail and there is a connection; otherwise the
+     * bad-network view offers a retry.
+     */
+    private fun resolveContentState(): ContentState {
+        return when {
+            mMsgList.isNotEmpty() -> ContentState.LIST
+            isFetching -> ContentState.LOADING
+            lastFetchFailed || !hasConnection() -> ContentState.BAD_NETWORK
+            else -> ContentState.EMPTY
+        }
+    }
+
+    /**
+     * Sets all four views on every call, so no view of an earlier state can stay behind.
+     */
+    private fun changeUi() {
+        val state = resolveContentState()
+        showView(binding.progressBinding.root, state == ContentState.LOADING)
+        showView(binding.msgListView, state == ContentState.LIST)
+        showView(binding.emptyListView, state == ContentState.EMPTY)
+        showView(binding.badNetworkBinding.root, state == ContentState.BAD_NETWORK)
+    }
+
+    private fun showView(view: View, show: Boolean) {
+        view.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Starts a fetch even if an earlier one is still running; the new one then decides when
+     * loading ends. The fetch fields are set before changeUi and before the manager is called, so
+     * a callback that comes back at once already finds them in place.
      */
     private fun fetchData() {
-        if (mMsgList.isEmpty()) {
-            binding.progressBinding.root.visibility = View.VISIBLE
-        } else {
-            binding.progressBinding.root.visibility = View.GONE
-        }
+        latestFetchId++
+        val fetchId = latestFetchId
+        isFetching = true
+        retryAfterFetch = false
+        refreshOnReconnect = !hasConnection()
+        changeUi()
         MsgCenterManager.getInstance().fetchMsgList(object : MsgCenterManager.OnFetchMsgListCallback {
             override fun onFailure(failureInfo: FetchFailureInfo) {
-                mMsgListViewModel.updateMsgList(
-                    MsgCenterManager.getInstance().getMsgList(
-                        mGroupId
-                    )
-                )
+                onFetchFinished(fetchId, false)
             }
 
             override fun onSuccess(list: List<MsgBody>) {
-                mMsgListViewModel.updateMsgList(
-                    MsgCenterManager.getInstance().getMsgList(
-                        mGroupId
-                    )
-                )
+                onFetchFinished(fetchId, true)
             }
         })
+    }
+
+    /**
+     * The fetch fields are settled on the main thread before the list is published, so the
+     * observer's changeUi already sees the outcome. The list is re-read from the manager in both
+     * cases, so after a failure the screen still shows whatever the manager holds for mGroupId.
+     */
+    private fun onFetchFinished(fetchId: Int, succeeded: Boolean) {
+        runOnUiThread {
+            if (fetchId == latestFetchId) {
+                isFetching = false
+                lastFetchFailed = !succeeded
+                refreshOnReconnect = lastFetchFailed || !hasConnection()
+                if (lastFetchFailed && retryAfterFetch) {
+                    fetchIfStarted()
+                }
+            }
+        }
+        mMsgListViewModel.updateMsgList(
+            MsgCenterManager.getInstance().getMsgList(
+                mGroupId
+            )
+        )
     }
 
     private fun initListener() {
@@ -299,9 +366,9 @@
     }
 
     /**
-     * Only onLost changes the UI, posting to the main thread because changeUi touches views.
-     * onAvailable only logs, so recovery happens through the bad-network view: tapping it hides
-     * the view and calls fetchData.
+     * Both callbacks hand over to the main thread, because the connection fields and the views
+     * belong to it. onAvailable may fetch the list again and onLost may change the visible view.
+     * Tapping the bad-network view fetches at once, without waiting for a network change.
      */
     private fun registerNetWorkChangeReceiver() {
         MsgCenterLogPrinter.d("MsgListActivity", "register network listener")
@@ -313,6 +380,9 @@
                         "MsgCenterActivity",
                         "network onAvailable: $network"
                     )
+                    runOnUiThread {
+                        onNetworkAvailable(network)
+                    }
                 }
 
                 override fun onLost(network: Network) {
@@ -321,16 +391,62 @@
                         "network onLost: $network"
                     )
                     runOnUiThread {
-                        changeUi(false)
+                        onNetworkLost(network)
                     }
                 }
             })
         binding.badNetworkBinding.root.setOnClickListener {
             NBSActionInstrumentation.onClickEventEnter(it)
             MsgCenterLogPrinter.d("MsgListActivity", "onClick: retry")
-            binding.badNetworkBinding.root.visibility = View.GONE
             fetchData()
             NBSActionInstrumentation.onClickEventExit()
+        }
+    }
+
+    /**
+     * NetworkUtil may still report a connection right after the last network is lost, so the loss
+     * seen by the callback takes precedence.
+     */
+    private fun hasConnection(): Boolean {
+        return !allNetworksLost && NetworkUtil.isNetworkAvailable(this)
+    }
+
+    /**
+     * Networks that are already up are reported right after registration as well, so a fetch
+     * follows only when refreshOnReconnect asks for one.
+     */
+    private fun onNetworkAvailable(network: Network) {
+        availableNetworks.add(network)
+        allNetworksLost = false
+        if (!refreshOnReconnect) {
+            return
+        }
+        if (isFetching) {
+            retryAfterFetch = true
+        } else {
+            fetchIfStarted()
+        }
+    }
+
+    /**
+     * Losing one of several networks leaves the screen as it is; only the loss of the last one
+     * counts as an outage.
+     */
+    private fun onNetworkLost(network: Network) {
+        availableNetworks.remove(network)
+        allNetworksLost = availableNetworks.isEmpty()
+        if (!hasConnection()) {
+            refreshOnReconnect = true
+        }
+        changeUi()
+    }
+
+    /**
+     * Automatic fetches are skipped while the screen is stopped, because onResume fetches anyway.
+     */
+    private fun fetchIfStarted() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            fetchData()
         }
     }
 
